The consumptions sheet takes an `onSaved` callback but never calls it. After a successful save, the sheet closes through `onDismiss`, the same path used when the user simply closes it. The screen that opens the sheet therefore cannot tell a save from a cancel, and cannot refresh or confirm anything once today's consumptions are stored.

After a save finishes, the caller should be told that the consumptions were saved, and then the sheet should close as before. Closing without saving must keep calling only the dismiss callback.

The sheet reads two things from the view model through the composer: the UI state and a saved flag. Pressing save calls `viewModel.saveConsumptions(items)`. The view model then sets the saved flag, and an effect block keyed on `saved` reacts to it. Today that block checks `if (saved)` and calls `onDismiss.invoke()`, nothing else. `onSaved` comes in as a parameter and is passed on unchanged to the restart scope, but nothing in the body ever invokes it. The lambda is threaded through every recomposition and never fired.

This is a real gap, not just a tidy-up. The route content passes two separate navigation lambdas, one as `onDismiss` and one as `onSaved`, so the caller clearly expects to hear about a save apart from a dismissal. `onDismiss` is also handed to `Y9.a.f` as the plain close action, so it fires both when the user backs out and when a save completes. Whatever the caller hangs on `onSaved` never happens, whether that is reloading today's totals, showing a confirmation or moving on.

The fix belongs in the effect block, because that block is the one place where the sheet already knows a save has finished. When `saved` is true it should call `onSaved` and then `onDismiss`. I considered calling `onSaved` from the `save` lambda right after `saveConsumptions`. That would report too early: the save lambda only starts the work, and the saved flag is what marks it as done. The existing block is already keyed on exactly that flag. I also considered calling `onSaved` in place of `onDismiss` and leaving the caller to close the sheet. That would change how the sheet closes for a caller that relies on `onDismiss` closing it, so I keep both calls.

Order matters. `onDismiss` most likely pops the sheet, and that disposes the composition and could cancel the effect's scope before anything after it runs. Calling `onSaved` first guarantees the caller hears about the save while the sheet still exists. Calling `onDismiss` second keeps the closing behaviour exactly as it is now.

Here is an ordinary save. The sheet first composes with `saved` false, so the effect runs and does nothing, under both the old and new code. The user presses save, the view model stores the items and flips the flag to true. The key changes, so the effect runs again. Today that yields a single `onDismiss` call. With the change it yields `onSaved` once, then `onDismiss` once.

Now a cancel. The user closes the sheet without saving. `saved` stays false, the effect never reaches its body, and `Y9.a.f` calls `onDismiss` directly. This gives one `onDismiss` and no `onSaved` before and after the change. That is the distinction the caller needs.

Repeats are the main edge case. The effect is keyed on `saved`, so a recomposition with `saved` still true does not run it again, and neither does a restart through the scope with the same arguments. `onSaved` therefore fires once per false-to-true transition, not once per frame. A second case is a sheet that composes with `saved` already true from an earlier save. Today that closes the sheet at once; with the change it would also report `onSaved`. The view model is probably scoped to the sheet, so this should not happen in practice, but it is worth checking. Nothing else in the method needs new logic: the items holder, the retry action, the `state instanceof ConsumablesSuccess` enable condition and the restart scope all stay as they are. The comments that describe the save path do need updating. The header comment, the method's doc comment and the comment above the effect all say the block only calls `onDismiss`, which becomes false. I also add a note at the `Y9.a.f` call that `onDismiss` there is the close-without-saving path.

A test should drive the sheet with a fake view model and record calls to both lambdas in one shared log. It should flip `saved` from false to true and assert the log reads `onSaved` then `onDismiss`, each exactly once. It should then force a recomposition with `saved` still true and assert nothing new is logged. A second case should use the sheet's close action without saving and assert the log holds only `onDismiss`.

The public signature stays the same, so the route content's call with its two lambdas compiles and behaves as before. The only visible difference is that its second lambda now runs after a completed save.

@@ -3,8 +3,9 @@
  * saved flag, both read through the composer. It keeps a remembered items holder filled from a
  * successful state's consumables and hands that same holder to the content slot and to the save
  * action, so whatever the content changes is what gets saved. A block keyed on the saved flag
- * calls onDismiss once saving has finished. The restart scope calls this method again with the
- * same arguments.
+ * calls onSaved and then onDismiss once saving has finished, so the caller hears about the stored
+ * consumptions before the sheet closes. The restart scope calls this method again with the same
+ * arguments.
  */
 package app.sheets;
 
@@ -18,9 +19,9 @@
 public abstract class BottomSheetScreen {
 
     /**
-     * Shows the buddy's consumables with today's amounts, editable in place; save stores them and
-     * then closes the sheet through onDismiss, which also closes it without saving. A failed load
-     * offers a retry.
+     * Shows the buddy's consumables with today's amounts, editable in place; save stores them,
+     * reports that through onSaved and then closes the sheet through onDismiss. Closing without
+     * saving calls onDismiss alone, never onSaved. A failed load offers a retry.
      */
     public static final void BottomSheetContent(final BottomSheetViewModel viewModel, final NavActionLambda onDismiss, final NavActionLambda onSaved,
             V.o_2 composer, final int changed) {
@@ -42,10 +43,12 @@
         }
         composer.q(false);
         final f0.o_2 items = (f0.o_2) remembered;
-        // This block takes saved as its key and calls onDismiss only while saved is true, so the
-        // sheet closes after saveConsumptions sets the flag.
+        // This block takes saved as its key and acts only while saved is true, so it runs once
+        // after saveConsumptions sets the flag. It reports the save through onSaved first and
+        // only then closes the sheet through onDismiss, since closing may end this composition.
         V.b_2.f(composer, (kotlin.jvm.functions.Function2) (scope, continuation) -> {
             if (saved) {
+                onSaved.invoke();
                 onDismiss.invoke();
             }
             return kotlin.Unit.INSTANCE;
@@ -59,7 +62,8 @@
             return kotlin.Unit.INSTANCE;
         };
         // The third argument is true only for a success state, which is the same condition that
-        // filled items.
+        // filled items. onDismiss here is the close action without saving, so it never reports
+        // onSaved.
         Y9.a.f(J9.C_2.R(R.string.today_consumptions_title, composer), J9.C_2.R(R.string.save, composer), state instanceof ConsumablesSuccess, null, onDismiss,
                 save, d0.i_2.d(1214415671, new ComposeSlotContent(state, items, retry, 7), composer), composer, 0, 8);
         runtime.RecomposeScope scope = composer.u();
